The main screen's view can only ask the user for one date at a time, so anything that spans several days has no direct way to collect its first and last day. Callers should be able to request both in one command, with the last day never offered before the first, and existing screens should keep working as they are.

The picker command the view offers today, `showDatePicker`, ends in `onSelected: (LocalDate) -> Unit`, so one call yields exactly one date. A caller that needs a span has to open the picker twice, keep the first answer until the second arrives, and remember to move the lower bound up for the second call. If it forgets that last step, the user is offered days before the chosen start. With a range of 2024-01-01 to 2024-12-31 and a pick of 2024-03-10, the present callback delivers 2024-03-10 and nothing else.

I add `showDateRangePicker`, which takes the same arguments but whose `onSelected` receives two dates. It calls `showDatePicker` for the first day, then calls it again with that day as both the lower bound and the initial date. In the example, the second picker is asked to offer 2024-03-10 to 2024-12-31 and to start at 2024-03-10. If the user then picks 2024-03-14, the caller gets 2024-03-10 and 2024-03-14 together.

An abstract command would be the more usual form here, but `Main2Activity` implements `MainView` and would stop compiling until it gained an override. A default body avoids that, and an implementation with a real range dialog can still override it. I also leave the callback of `showDatePicker` alone, because changing its type would break every existing caller and the override. The header comment should mention the one command that comes with a body, since a reader would otherwise expect only declarations.

Picking the same day twice is valid and gives a one-day span. If the user picks `endDate` first, the second picker has only that day to offer. `onSelected` runs only from the inner callback, so abandoning either step should report nothing, provided the implementation stays silent on dismissal, which still has to be checked. Opening a second picker from inside the first one's callback also needs a check on the real screen. A test with a fake view should pin down the bounds and initial date of the second request, and that nothing is delivered after only the first pick.

@@ -3,7 +3,8 @@
  * holds the view as a nullable value, so the coroutines in this document call it with ?. and a
  * call is skipped while no view is attached. Many methods take callbacks that carry results back,
  * such as the chosen LocalDate from the pickers or the handler run on confirmation. When those
- * callbacks run is up to the implementation.
+ * callbacks run is up to the implementation. showDateRangePicker comes with a default body built on
+ * showDatePicker, so implementations only override it to offer a picker of their own.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -92,6 +93,25 @@
         onSelected: (LocalDate) -> Unit
     )
 
+    /**
+     * Asks for a first and a last day, one after the other. The last day is offered from the first
+     * day up to endDate, and onSelected receives both once the last day is picked.
+     */
+    fun showDateRangePicker(
+        locale: Locale,
+        firstDayOfWeek: Int,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        initialDate: LocalDate?,
+        onSelected: (LocalDate, LocalDate) -> Unit
+    ) {
+        showDatePicker(locale, firstDayOfWeek, startDate, endDate, initialDate) { firstDay ->
+            showDatePicker(locale, firstDayOfWeek, firstDay, endDate, firstDay) { lastDay ->
+                onSelected(firstDay, lastDay)
+            }
+        }
+    }
+
     fun showTerms()
 
     fun showEventForm()
